The address book tests can only put a contact on the SIM by building the row and its `content://icc/adn` uri inline in one test. Nothing checks what the screen does with a SIM-only contact who is not registered. The current tests cover SMS invites for phone-book contacts only, and registered names for SIM contacts. A shorthand for SIM contacts, matching the one for phone-book contacts, would make such cases easy to write. I would also like a case where a SIM-only, unregistered contact is listed among the unregistered and invited by SMS with its number unchanged.

Today there are two ways a test puts rows into the fake contacts. `contact(id, name, number)` builds a ContentValues with contact_id, display_name and data1 and inserts it under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The SIM has no such helper. `addressBookReadsTheSimAndNamelessContacts` builds a ContentValues by hand with display_name and data1, and then inserts it at `Uri.parse("content://icc/adn")`. The SIM row deliberately has no contact_id. The provider's query comment relies on that ("contact_id on the SIM row, comes out as null"). Any second test that wants a SIM contact would have to copy those four lines and the literal uri.

That is the small gap I want to close. The bigger one is coverage. `addressBookFollowAndSmsInvite` checks the SMS invite only for a phone-book row ("王阿姨", "139 0000 1798"), where the intent is `smsto:139 0000 1798` with a body ending in `?uid=` plus `me()`. The SIM test asserts only that registered names such as "小树" appear in `lv_registered`. Nothing checks that a SIM contact who is not on the server ends up in `lv_unregistered` with an "邀请" button. Nothing checks either that the invite keeps the SIM number as stored. If the activity treated SIM rows differently, for example by dropping rows whose contact_id is null on the unregistered path, no test would catch it.

I'll add a `simContact(name, number)` helper next to `contact`. It builds the same two columns the inline code builds and inserts them at the same adn uri. Like `contact`, its doc comment says the "icc" provider must already be registered, or the insert has nowhere to go. I'll switch the existing SIM test over to it. The row it writes is the same as before: display_name "小树", data1 "13800000001", no contact_id. So that test's expectations don't change. The class comment says the address book reads "exactly the rows that contact() and the SIM insert put there". I'll reword it to name the new helper so it stays true.

I considered giving `contact` an extra uri parameter, or making its id nullable, instead of adding a second helper. That would change a signature that other code in the test may rely on. It would also push a null id into every phone call site just to express "no contact_id". A separate helper makes the difference between the two sources obvious at the call site.

The new test, `addressBookInvitesUnregisteredSimContact`, registers the provider under both `ContactsContract.AUTHORITY` and "icc". Both are needed: the phone book stays empty, but the activity probably still queries it, and an unregistered authority would give it a null cursor instead of an empty one. It puts only "王阿姨" with "139 0000 1798" on the SIM. That number is not registered on the server, which the phone-book test already shows, since the same entry lands in the unregistered list there. It logs in as a fresh mobile, 13900001707, which no other test uses, so no follows or binds from earlier tests leak in.

It then opens the invite screen and the address book, and waits on `lv_unregistered` having an adapter rather than `lv_registered`, because that is the list it inspects. It expects exactly "[通讯录好友:   王阿姨, 邀请]", the same rendering the phone-book case produces. This pins down that a SIM row without contact_id is shown in the same format rather than skipped.

Next it taps the row's `rbtn` and reads the next started activity. It expects `ACTION_SENDTO`, the data string "smsto:139 0000 1798" with the spaces intact, and a body ending in `?uid=` plus `me()`. With the current lines none of this is checked for a SIM source. The SIM test's only SIM row, "小树" at 13800000001, goes to the registered list, and no invite is tapped there. With the new test, a SIM entry of "139 0000 1798" must produce that exact intent.

Edge cases: all three address book tests insert into a freshly set-up provider, so each `Contacts` instance starts empty and the SIM list holds just the one row. `getChildAt(0)` relies on the list being laid out after the adapter appears. The follow test already does the same, so I keep the pattern. No existing assertion is loosened, and the existing SIM test keeps asserting the same four names.

@@ -3,7 +3,7 @@
  * user's invite code, the server's rules for binding, and the address book screen, which splits
  * the phone's contacts into registered and unregistered users. Contacts is a ContentProvider that
  * the address book tests register under the contacts authority, and under "icc" for the SIM. The
- * address book therefore reads exactly the rows that contact() and the SIM insert put there.
+ * address book therefore reads exactly the rows that contact() and simContact() put there.
  * switchTo clears the "SanBox" preferences before logging in again, so one test can act first as
  * one user and then as another. openInvite returns only once the invite code text is non-empty,
  * and later steps read that code.
@@ -107,6 +107,17 @@
         v.put("display_name", name);
         v.put("data1", number);
         context().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+    }
+
+    /**
+     * Builds one SIM row at the icc provider's adn uri, with display_name and data1 but no
+     * contact_id; the "icc" provider must already be set up, or the insert has nowhere to go.
+     */
+    private void simContact(String name, String number) {
+        ContentValues v = new ContentValues();
+        v.put("display_name", name);
+        v.put("data1", number);
+        context().getContentResolver().insert(Uri.parse("content://icc/adn"), v);
     }
 
     /** Logs out, then in as mobile (a new user, or an existing one). */
@@ -258,10 +269,7 @@
         Robolectric.setupContentProvider(Contacts.class, "icc");
         contact(1, null, "13800000002");
         contact(2, "老李", "13800000003");
-        ContentValues sim = new ContentValues();
-        sim.put("display_name", "小树");
-        sim.put("data1", "13800000001");
-        context().getContentResolver().insert(Uri.parse("content://icc/adn"), sim);
+        simContact("小树", "13800000001");
         logIn("13900001706");
 
         GuanZhuHaoYouActivity invite = openInvite();
@@ -272,4 +280,28 @@
         assertTrue(texts(registered).toString(), texts(registered).containsAll(
                 java.util.Arrays.asList("小树妈妈", "小树", "画画爸爸", "老李")));
     }
+
+    /** Address book: an unregistered contact found only on the SIM is invited by SMS. */
+    @Test
+    public void addressBookInvitesUnregisteredSimContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, "icc");
+        // The phone book stays empty; the only contact is this SIM row, which has no contact_id.
+        simContact("王阿姨", "139 0000 1798");
+        logIn("13900001707");
+
+        GuanZhuHaoYouActivity invite = openInvite();
+        tap(invite, R.id.rl_address_book);
+        AddressBookActivity book = follow(invite, AddressBookActivity.class);
+        ListView unregistered = book.findViewById(R.id.lv_unregistered);
+        waitFor("the contacts", () -> unregistered.getAdapter() != null);
+        assertEquals("[通讯录好友:   王阿姨, 邀请]", texts(unregistered).toString());
+
+        unregistered.getChildAt(0).findViewById(R.id.rbtn).performClick();
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SIM number is carried exactly as stored, spaces included.
+        assertEquals("smsto:139 0000 1798", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("?uid=" + me()));
+    }
 }
